The line-number screen's tests only cover loading more when the server has nothing further to send. Nothing checks that a page with records actually extends the list, so broken paging would go unnoticed. Cover loading a second, non-empty page, including row order and content.

The paging coverage today is all about emptiness. The header says the second test loads one record, then serves an empty page and calls onLoadMore twice, and its closing check is that the adapter still holds 1 item. That guards against a list that gets cleared or duplicated, but an onLoadMore that throws away every record it receives also ends with 1 item and passes. The useful half of paging, where the next page has something in it, is not described in the header at all.

I want a separate case rather than a longer version of the empty-page one. That test depends on the page staying empty through both calls, and mixing in a filled page would blur what a failure means. The new case loads one record titled 分享奖励, waits for its row, then serves a page holding only 签到 with iCount 3 and calls onLoadMore once. I use a non-zero count different from the first record's 5, so a row bound to the wrong record shows up in the count as well as the title.

For that input the expected result is two rows: 分享奖励 at index 0, 签到 at index 1 with the text 3, and an adapter count of 2. If the screen replaced the list, or ignored the reply, only one row would exist and the wait for two children would never be met; Main.until probably fails by timeout then, which still has to be checked. If it put the new page on top, the title at index 0 would be wrong. The existing check of 1 item after empty pages notices neither an ignored reply nor a new page put on top.

I wait for at least two children and only then compare the item count exactly. Waiting for exactly two could hang on a list that jumps past two, whereas the exact comparison reports such a duplicate plainly. Data.idle runs before that comparison, as it does in the empty-page case, so late work should have settled. I leave the request's paging values unasserted, since what the screen sends for a later page needs checking against the activity first. The header comment goes through the tests one by one, so it has to mention the third.

@@ -3,6 +3,8 @@
  * request asks for timenumber "0" with isbefore "0", and that rows show title and iCount. The
  * second test loads one record, then serves an empty page and calls onLoadMore twice. The first
  * call must end the refreshing state, and the second must leave the one loaded row in place.
+ * The third test loads one record, then serves a page with another one, and checks that onLoadMore
+ * puts it below the first.
  */
 package com.evvirio.benefit.application.my.view.activity;
 
@@ -67,4 +69,21 @@
         // One item means neither empty load cleared or duplicated the first page.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadingMoreAddsTheNextPageBelowTheFirst() throws Exception {
+        backend.serve("api/User/PostLinkUser.json", "{\"resultCode\":0,\"datas\":[{\"title\":\"分享奖励\",\"addDate\":\"2026-12-01 10:00:00\",\"iCount\":5}]}");
+        MyLineNumberActivity activity = Robolectric.buildActivity(MyLineNumberActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_my_line_number);
+        Main.until(() -> list.getChildCount() == 1);
+        // The next page holds one older record.
+        backend.serve("api/User/PostLinkUser.json", "{\"resultCode\":0,\"datas\":[{\"title\":\"签到\",\"addDate\":\"2026-11-30 09:00:00\",\"iCount\":3}]}");
+        activity.onLoadMore();
+        Main.until(() -> list.getChildCount() >= 2);
+        Data.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("分享奖励", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("签到", ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.count_tv)).getText().toString());
+    }
 }
